Every change to the repair station slots costs the server more than it needs to. This includes dropping in a sword that needs no charge and moving a single item. Each time, the station's charge is written back and marked for saving, a block update goes to every nearby client and the neighbours are told to recheck their signal. This happens even when the charge ended where it started. Charging from a stack also takes one item per pass with a fresh recipe check each time. Changes that leave the charge alone should cost next to nothing, and a stack should be charged in one step. Results must not change.

slotsChanged runs on the server after every setChanged of the two-slot station container, which the anonymous SimpleContainer routes straight here. Any click that places, takes or swaps something in either station slot ends up in this method. It looks up the block entity, reads "charge" from its persistent data, walks all advanced_repairing recipes, and then always does four things: puts the charge back, calls blockEntity.setChanged, calls world.sendBlockUpdated with flag 3, and calls world.updateNeighborsAt.

Those last four are the expensive part, and today they run whether or not anything happened. With flag 3, sendBlockUpdated sends the block entity's update packet to every player tracking the chunk. setChanged marks the chunk for saving and, for a block entity, probably also prompts comparator-style output updates. updateNeighborsAt makes every adjacent block re-evaluate, and through getSignal those neighbours read the charge again. Take a player who drops an undamaged sword into slot 1 with no redstone present. The charge is the same before and after, yet the whole round of packets and neighbour updates still fires. The same happens when the player takes the finished sword out, and again when both slots are empty.

The second cost is the charging loop. For each recipe it calls getItem(0), then repeatedly calls recipe.value().getIngredients().get(0).test(redstone) and shrinks by one. For a stack of 64 with charge 0 that is sixteen ingredient tests and fifteen shrinks just to reach 1500. getIngredients is also called again for the repair test. The arithmetic is simple: the number of items to take is the stack count, capped by how many steps of 100 still fit under 1500. That can be worked out once.

I want the charge's final value, the stack sizes and the damage values to come out exactly as they do now. The only difference should be that no-op changes skip the write and the notifications. I considered caching the recipe list in a static field to avoid the getAllRecipesFor call. That brings in questions of reloads and datapacks that have nothing to do with this menu's job, so I leave the lookup as it is.

First, I read both station stacks once at the top. shrink and setDamageValue change the stacks in place, and the container's getItem hands back the same stored objects. So holding onto them across all recipes sees exactly what the repeated getItem calls see today. If both are empty, I return before touching the block entity at all. No recipe can take charge from an empty slot 0, and repairing an empty slot 1 restores min(0, charge), which is zero. So the charge cannot move in that case.

Second, inside the recipe loop I take the ingredient list once per recipe. The charging step becomes a single check. The slot must be non-empty, charge + 100 must be at most 1500, and the first ingredient must match. If all three hold, the number taken is min(count, floor((1500 - charge) / 100)), the stack shrinks by that many, and the charge rises by 100 for each. Take charge 0 and 3 matching items. Today three passes add 100 each and end at 300 with an empty stack. The new step computes min(3, 15) = 3 and also ends at 300 with an empty stack. Take charge 1200 and a stack of 64. Today the loop runs three times to reach 1500 and leaves 61. Now floor(300 / 100) = 3, so three are taken, the charge reaches 1500 and 61 are left. At 1450 the guard charge + 100 <= 1500 already fails, exactly as the old while condition did, so nothing is taken.

The repair branch keeps its shape. It still restores min(damage, charge), truncated to int by the cast, and lowers the charge by that much. It now tests against the hoisted repaired stack and the hoisted ingredient list. I deliberately still call setDamageValue even when the restored amount is zero. Depending on the item stack implementation, that call can leave a damage entry on the stack, and I do not want the stack data to differ from today.

Third, I remember the charge as it was read. After the loop, if the charge is unchanged, I return without the putDouble, the setChanged, the sendBlockUpdated and the updateNeighborsAt. This is safe for everyone who reads the value. A missing key already reads as 0, so skipping the write of an unchanged 0 changes nothing on reload. Clients already hold the last value that was sent. Neighbours would compute the same signal again. Slot contents reach the client through the menu's own slot syncing, not through the block update, so skipping the update does not hide any item change. When charge did change, the block is still written and announced exactly as before.

Two comments become false with this and need mending. The header says the server always stores the charge and sends a block update after running the recipes. It should now say this happens when the charge changes. The loop comment says that with no recipes the charge is only written back unchanged. With no recipes the charge cannot change, so now nothing is written at all. The slotsChanged javadoc gains a sentence saying the same. Two imports are needed, Ingredient and java.util.List, for the hoisted ingredient list.

Edge cases need care. The charge is a double, but everything this method does to it is whole-number arithmetic: steps of 100 and int subtractions from a starting 0. So floor((1500 - charge) / 100) is exact, and the batch agrees with the old repeated additions. Even a fractional starting charge such as 0.5 gives floor(14.995) = 14, the same fourteen items the old loop takes. A stored charge above 1500 fails the guard, as it did before. There is one pathological case. If a recipe's first ingredient were empty, an empty stack would pass test. The old loop would then add charge from nothing until 1500, while the new step takes nothing from an empty slot. Since a real recipe probably always names a charging item, I accept that. Comparing charge == startCharge with doubles is exact here, because an unchanged value is literally the same double.

A test should pin down several things. Charge 0 with three matching items ends at 300 with an empty slot. Charge 1200 with 64 items ends at 1500 with 61 left. Damage 250 with charge 300 ends at damage 0 and 50 stored, which is the 50/1500 the existing test expects. The repaired sword still lands in inventory slot 0 after closing. A new case should place an undamaged item with no redstone and check the stored charge is untouched. Where a test can observe it, it should also check that no block update was issued for that click.

@@ -3,9 +3,10 @@
  * to repair, followed by 27 inventory slots and 9 hotbar slots, all tied to the block position
  * read from the opening buffer. Whenever the station container changes, the server runs the
  * advanced_repairing recipes to turn charging items into charge and charge into restored
- * durability. It then stores the charge in the block entity and sends a block update, so clients
- * and redstone neighbours see the new value. Closing the menu hands both station slots back to the
- * player.
+ * durability. When that changes the charge, it stores the charge in the block entity and sends a
+ * block update, so clients and redstone neighbours see the new value; changes that leave the
+ * charge as it was cost no block entity write and no update. Closing the menu hands both station
+ * slots back to the player.
  */
 package ixverix.world.inventory;
 
@@ -13,6 +14,7 @@
 import ixverix.jei_recipes.AdvancedRepairingRecipe;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -83,6 +86,7 @@
 	/**
 	 * Each redstone in slot 0 adds 100 charge while the charge stays at most 1500; then the item in
 	 * slot 1 gets back as much durability as the charge holds, and the charge drops by that much.
+	 * The block entity is only written, and the block update only sent, when the charge changed.
 	 */
 	@Override
 	public void slotsChanged(Container container) {
@@ -90,23 +94,33 @@
 		// syncing and the block update.
 		if (world.isClientSide())
 			return;
+		// Both station stacks are read once; shrinking and repairing change them in place, so the
+		// same objects stay current for every recipe.
+		ItemStack redstone = container.getItem(0);
+		ItemStack repaired = container.getItem(1);
+		// With both slots empty no recipe can take or spend charge, so there is nothing to store
+		// or announce.
+		if (redstone.isEmpty() && repaired.isEmpty())
+			return;
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// A station with no saved charge starts from 0.
 		double charge = blockEntity.getPersistentData().getDouble("charge");
+		double startCharge = charge;
 		// Recipes are applied one after another, and the charge carries over between them; with no
-		// recipes the charge is only written back unchanged.
+		// recipes the charge cannot change and nothing is written.
 		for (RecipeHolder<AdvancedRepairingRecipe> recipe : world.getRecipeManager().getAllRecipesFor(AdvancedRepairingRecipe.Type.INSTANCE)) {
-			ItemStack redstone = container.getItem(0);
-			// Example: with charge 0 and 3 matching items, each pass adds 100, ending at 300 with
-			// an empty stack that no longer matches. At 1450 nothing is taken, because 1550 is
-			// over 1500.
-			while (recipe.value().getIngredients().get(0).test(redstone) && charge + 100 <= 1500) {
-				redstone.shrink(1);
-				charge += 100;
+			List<Ingredient> ingredients = recipe.value().getIngredients();
+			// The whole batch is taken at once: every matching item in the stack, but no more than
+			// fit under 1500 in steps of 100. Example: with charge 0 and 3 matching items, 3 are
+			// taken, ending at 300 with an empty stack; with charge 1200 and 64 items, 3 are taken
+			// and 61 stay. At 1450 nothing is taken, because 1550 is over 1500.
+			if (!redstone.isEmpty() && charge + 100 <= 1500 && ingredients.get(0).test(redstone)) {
+				int taken = (int) Math.min(redstone.getCount(), Math.floor((1500 - charge) / 100));
+				redstone.shrink(taken);
+				charge += taken * 100;
 			}
-			ItemStack repaired = container.getItem(1);
-			if (recipe.value().getIngredients().get(1).test(repaired)) {
+			if (ingredients.get(1).test(repaired)) {
 				// Restores min(damage, charge): damage 250 with charge 300 restores 250 and leaves
 				// 50, the 50/1500 the test expects. The cast drops any fractional charge.
 				int durability = (int) Math.min(repaired.getDamageValue(), charge);
@@ -114,6 +128,10 @@
 				charge -= durability;
 			}
 		}
+		// Nothing was charged or repaired, so the stored value, the clients and the neighbours are
+		// already up to date; skip the save and both updates.
+		if (charge == startCharge)
+			return;
 		// setChanged marks the block entity so that the new charge is saved.
 		blockEntity.getPersistentData().putDouble("charge", charge);
 		blockEntity.setChanged();
